The guide list always shows exactly two columns, because the column count is fixed inside the fragment. Screens that host this guide (for example on wider or narrower layouts) cannot ask for a different grid. The fragment should offer a way to be created with a chosen number of columns. Plain construction keeps today's two-column grid, and invalid counts fall back to two.

Today onCreateView builds the list with `new GuideFragment`-independent constants. The layout manager is a `GridLayoutManager(context, 2)`, and the item decoration is created with `SpacesItemDecoration.newInstance(margin, margin, 2, 0)`. A comment notes that the two values must match. Nothing outside the fragment can influence that number. The only thing a host can do is construct the fragment, and the known host does exactly that with a bare `new GuideFragment()`. So every embedding gets two columns whether or not that suits the space it has.

The standard way to pass creation options into a Fragment is its arguments Bundle. Arguments survive recreation by the framework, unlike a setter or a constructor parameter, which would be lost when the system re-instantiates the fragment through the no-arg constructor. So I add a static factory that puts the column count into a Bundle under a public key and calls `setArguments`. A small helper then reads that key back when the view is built. I could add a public field that the host sets after construction, like the public paging fields. But that would reset to the default after a configuration change, and it would invite setting it after the view already exists. Reading it from arguments at view creation avoids both problems.

The comment about matching the decoration is the reason the value must come from one place. I resolve the count once into a local and pass the same local to both the `GridLayoutManager` and the decoration's span parameter. The comment is reworded so it no longer claims a fixed two. The margin computation between them stays unchanged.

For the edge cases: when there are no arguments at all, `getArguments()` returns null, which is what happens with plain `new GuideFragment()`. In that case, and when the key is absent, the helper returns 2. A count of zero or a negative count would make `GridLayoutManager` throw, so anything below 1 also falls back to 2. No caller code needs to change. The existing construction path keeps compiling and keeps producing the same grid, and none of the listeners or paging fields are touched. A test should pin three things down. A fragment built without arguments lays out two columns. One built through the factory with 3 lays out three columns, and its decoration gets 3 too. One built with 0 or -1 lays out two.

As examples: with `new GuideFragment()` the current code yields `GridLayoutManager(context, 2)` and decoration span 2, and the new code yields the same, since the resolved count is 2. With the factory given 3, the current code has no way to express it. The new code yields `GridLayoutManager(context, 3)` and `SpacesItemDecoration.newInstance(margin, margin, 3, 0)`. With the factory given 0, the new code resolves to 2 rather than crashing the grid.

@@ -47,6 +47,30 @@
     public int refreshFlag = 1;
     public View emptyGameLayout;
 
+    /**
+     * Argument key for the number of grid columns in the guide list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose guide list uses the given number of columns. Values below 1 fall
+     * back to the default of two columns.
+     */
+    public static GuideFragment newInstance(int spanCount) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,13 +96,15 @@
 
         detailList = (LRecyclerView) ViewFinder.findViewByName(context, "guide_detail_list_rec", view);
 
-        // Two columns, matching the span count passed to the item decoration below.
-        detailList.setLayoutManager(new GridLayoutManager(context, 2));
+        // Column count comes from the arguments (two by default) and is passed to the item
+        // decoration below as well, so both always match.
+        int spanCount = resolveSpanCount();
+        detailList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // Converts 16 dp to pixels for the current density, e.g. 48 px at density 3.0, used for
         // both spacings.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        detailList.addItemDecoration(SpacesItemDecoration.newInstance(margin, margin, 2, 0));
+        detailList.addItemDecoration(SpacesItemDecoration.newInstance(margin, margin, spanCount, 0));
 
         guideAdapter = new GuideListAdapter(context);
         // Click listeners are set on both the inner adapter and the wrapper, each holding this
